The phone field on the login screen mishandles numbers as people copy them. Pasting "+86 138-0000-0000" leaves "86138000000", and pasting a complete number after a few typed digits yields a valid-looking but wrong number. Nothing shows why Continue stays off, and eleven unbroken digits are hard to check. The field should drop the 86 or 0086 calling code, let a complete pasted number replace the existing text, display digits in 3-4-4 groups, and visibly mark a number that cannot be valid because of how it starts. The view model must keep receiving plain digits.

The field reduces whatever the platform reports with one expression: `newValue.filter { it.isDigit() }.take(11)`. That is enough for someone who types eleven digits by hand. It is too little for pasted text, because it knows nothing about calling codes or about what was in the field before. The comment above the field already describes the first failure, so this is known behaviour rather than a surprise.

Take a paste of "+86 138-0000-0000" into an empty field. The filter gives "8613800000000", which is thirteen digits, and `take(11)` cuts it to "86138000000". That starts with 8, so `PHONE_PATTERN` rejects it, and the last two digits of the real number are already gone. Deleting the leading 86 by hand therefore leaves only nine digits. With the calling code removed before the cut, the same paste gives "13800000000", which passes.

The second failure is worse because it looks like success. Suppose the field holds "138" and the user pastes "13800000000" at the end. The reported text is "13813800000000", and the present lines store "13813800000". That value has eleven digits and starts with 1, so `isValidPhone` is true for a number the user never entered. The new lines should recognise the pasted part as a complete number and store "13800000000".

The order of the steps matters for the calling code. It has to go after the non-digits are filtered out, so that "+86", "86 " and "0086-" all look alike, and before the text is cut to eleven digits, so that no real digits are lost. Both written forms, 86 and 0086, go into one small list, because another check needs them too.

I do not want to strip 86 the moment it appears. Someone typing the code by hand would see both digits vanish after the second key and would think the keyboard is broken. `dropCallingCode` therefore waits until the next digit is 1. "86" stays as it is, and "861" becomes "1", after which typing continues normally. No valid number can be damaged, because the pattern requires a leading 1 and both prefixes start with something else.

To find pasted text, `sanitizePhoneInput` takes the previous value as well as the new text. `insertedCandidates` tries each position at which the new text could be the old text with something inserted, and returns the inserted part for each. If one of these parts, once cleaned, matches `PHONE_PATTERN`, it replaces the whole value. A single typed character never matches, so ordinary typing falls through to the filter, the prefix rule and the cut.

The String form of `TextField` does not report the caret, so more than one position can fit. With "1" in the field, appending "13800000001" gives "113800000001". Inserting "11380000000" before the existing 1 would give the same text, and that string also passes the pattern. I try the end of the old value first, because pasting after existing digits is the common case, and this picks "13800000001". Switching to `TextFieldValue` would remove the ambiguity, but the screen would then hold a second copy of the text beside the collected phone flow. I do not think that is worth it here.

For readability, the grouping belongs in a `VisualTransformation` and not in the stored string. Spaces in `phoneInput` would break the pattern check on this screen and probably the code that sends the number. With a transformation, "13800000000" is drawn as "138 0000 0000" while the value stays plain digits. A separator is added only when a digit follows it, so "138" shows no trailing space and backspace always removes a digit.

The offset mapping is the part most likely to go wrong, because Compose throws when a mapped offset falls outside the text. For a full number, original offset 3 maps to 3, 4 maps to 5, 7 maps to 8 and 11 maps to 13. In the other direction, 4 and 3 both map to 3, 9 and 8 both map to 7, and 13 maps to 11. For a partial "1380", the drawn text has five characters, and the end offset 4 maps to exactly 5.

The remaining gap is feedback. At the moment "23800000000" simply fails the pattern, and the field is drawn the same as for a good number. I want to mark a value only when further typing cannot save it: it is not empty, it does not start with 1, and it is not the beginning of 86 or 0086. So "2", "85" and "862" are marked, while "8", "86" and "008" are not. A short number starting with 1 is merely unfinished, and marking it would make the field look wrong while the user is still typing.

I use `isError` for this, with the digits and the indicator in `ColorAccent`. The container has to be set to white for the error state too, because the present colours cover only the focused and unfocused states. The explicit `textStyle` colour probably wins over the error text colour, so I switch it directly. A written message would need a new string resource, which would take this beyond the screen itself. The Material field should also expose the error state to accessibility services, though that deserves a check with a screen reader.

Some behaviour stays as it is on purpose. Typing an extra digit at the end of a full number is still ignored, because the cut keeps the first eleven digits. Typing a digit into the middle of a full number still pushes the last one out. Pasting over a selection that covers part of the number is treated as ordinary text, since the old value is then no longer contained in the new one.

Two comments become false and need new wording. The note on `PHONE_PATTERN` says that it only drives the button, but it now also recognises a complete pasted number. The comment above the field uses the "+86" paste as an example of failure. The file header should mention the calling code and the grouping as well, because it describes how typed text reaches the view model.

Tests should pin down `sanitizePhoneInput` first: an empty field with "+86 138-0000-0000", "138" with "13813800000000", the ambiguous "1" with "113800000001", "86" followed by 1, and a twelfth typed digit. Next, `hasImpossibleStart` should be checked for "", "1", "8", "0086", "85" and "862". For the transformation, a loop over every length from 0 to 11 should confirm that each offset stays in range and that mapping an original offset there and back returns the same offset. A UI test should also confirm that the caret ends up after the last digit following a paste, since the displayed value arrives through a flow.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone-number entry step of login and connects it to PhoneInputViewModel. Typed text
- * is reduced to digits and written to the view model's phoneInput, while the field displays the
- * collected phoneState flow. The Continue button is enabled by the local pattern check together
+ * is reduced to at most eleven digits, without separators or the 86 calling code, and written to
+ * the view model's phoneInput, while the field displays the collected phoneState flow in 3-4-4
+ * groups. The Continue button is enabled by the local pattern check together
  * with the collected agreed flow. Pressing it sets agreedMutable and asks the repository to send a
  * code. Results arrive as PhoneEvent values, which this screen turns into navigation, a toast or
  * the phone-bound dialog, whose visibility is a remembered local boolean.
@@ -36,8 +37,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,10 +60,22 @@
 
 /**
  * Accepts exactly eleven digits whose first digit is 1: "13800000000" passes, while "23800000000"
- * or the ten-digit "1380000000" fails. It only drives the button's enabled state; the click
- * handler checks PhoneInputViewModel.PHONE_PATTERN instead.
+ * or the ten-digit "1380000000" fails. It drives the button's enabled state and recognises a
+ * complete number in pasted text; the click handler checks PhoneInputViewModel.PHONE_PATTERN
+ * instead.
  */
 private val PHONE_PATTERN = Regex("^1\\d{10}$")
+
+private const val PHONE_LENGTH = 11
+
+/**
+ * The ways the calling code is written once "+" and separators are gone. Neither starts with 1, so
+ * neither can be the beginning of a valid number.
+ */
+private val CALLING_CODE_PREFIXES = listOf("86", "0086")
+
+/** Digit positions that start a new group on screen: 138 0000 0000. */
+private val PHONE_GROUP_BREAKS = listOf(3, 7)
 
 private val ColorLightGray = Color(0xFFF7F7F7)
 private val ColorAccent = Color(0xFFFF5A63)
@@ -66,6 +83,85 @@
 private val ColorDarkText = Color(0xFF111111)
 private val ColorHint = Color(0xFF9B9B9B)
 private val ColorDivider = Color(0xFFB6B6B6)
+
+/**
+ * Removes a leading 86 or 0086, but only once the digit after it is 1. "8613800000000" gives
+ * "13800000000", while "86" alone is kept, because the user may still be typing the calling code.
+ */
+private fun dropCallingCode(digits: String): String {
+    val prefix = CALLING_CODE_PREFIXES.firstOrNull { digits.startsWith(it + "1") } ?: return digits
+    return digits.removePrefix(prefix)
+}
+
+/** Digits of the text without the calling code, not yet cut to PHONE_LENGTH. */
+private fun readPhoneDigits(text: String): String = dropCallingCode(text.filter { it.isDigit() })
+
+/**
+ * Lists every piece of text whose insertion into previous gives newText. Several positions can fit,
+ * since the field does not report the caret; the end of previous comes first because pasting after
+ * existing digits is the usual case. The list is empty when nothing was inserted or when a part of
+ * previous was overwritten.
+ */
+private fun insertedCandidates(previous: String, newText: String): List<String> {
+    val insertedLength = newText.length - previous.length
+    if (insertedLength <= 0) return emptyList()
+    return (previous.length downTo 0)
+        .filter { cut ->
+            newText.startsWith(previous.take(cut)) && newText.endsWith(previous.drop(cut))
+        }
+        .map { cut -> newText.substring(cut, cut + insertedLength) }
+}
+
+/**
+ * Turns the raw text reported by the field into the digits to store. A complete number pasted next
+ * to existing digits replaces them: "138" followed by a pasted "13800000000" gives "13800000000",
+ * not "13813800000". Anything else is reduced to digits, loses its calling code and is cut to
+ * PHONE_LENGTH, in that order, so that the calling code never pushes out real digits.
+ */
+internal fun sanitizePhoneInput(previous: String, newText: String): String {
+    val pastedNumber = insertedCandidates(previous, newText)
+        .map { readPhoneDigits(it) }
+        .firstOrNull { it.matches(PHONE_PATTERN) }
+    return pastedNumber ?: readPhoneDigits(newText).take(PHONE_LENGTH)
+}
+
+/**
+ * True when typing more digits cannot make the number valid, such as "2" or "862". An empty field,
+ * a number starting with 1 and a half-typed calling code such as "8" or "008" are not reported.
+ */
+internal fun hasImpossibleStart(phone: String): Boolean =
+    phone.isNotEmpty() &&
+        !phone.startsWith("1") &&
+        CALLING_CODE_PREFIXES.none { it.startsWith(phone) }
+
+/**
+ * Draws the number in 3-4-4 groups and leaves the stored value untouched. A space is added only
+ * when a digit follows it, so "138" has no trailing space and "1380" is drawn as "138 0".
+ */
+internal object PhoneGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in PHONE_GROUP_BREAKS) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneGroupingOffsets)
+    }
+}
+
+/**
+ * Maps caret positions between the plain digits and the grouped text. The positions on both sides
+ * of a space belong to the same digit position.
+ */
+private object PhoneGroupingOffsets : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + PHONE_GROUP_BREAKS.count { it < offset }
+
+    // Each earlier space moves the next one right by one, hence position + order.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - PHONE_GROUP_BREAKS.withIndex().count { (order, position) -> position + order < offset }
+}
 
 /**
  * The back icon keeps its drawable's own colours because tint is Unspecified, and only the icon
@@ -115,6 +211,9 @@
     // Recomputed on every recomposition from the collected phone value, so the button updates as
     // soon as the flow emits.
     val isValidPhone = phone.value.matches(PHONE_PATTERN)
+    // Not the opposite of isValidPhone: a number that is merely unfinished is neither valid nor
+    // marked as wrong.
+    val isWrongStart = hasImpossibleStart(phone.value)
     val focusRequester = androidx.compose.runtime.remember { FocusRequester() }
 
     // Focus the phone field shortly after the screen is shown
@@ -156,22 +255,21 @@
                 fontSize = 16.sp,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // onValueChange strips every non-digit and keeps at most 11 characters. For example,
-            // pasting "+86 138-0000-0000" stores "86138000000", which then fails the pattern
-            // because it starts with 8. The field shows phone.value, not what was just written to
-            // phoneInput.
+            // onValueChange stores plain digits only. For example, pasting "+86 138-0000-0000"
+            // stores "13800000000", which the field then draws as "138 0000 0000". The field shows
+            // phone.value, not what was just written to phoneInput, so phone.value is also the
+            // previous text that a paste is compared with.
             TextField(
                 value = phone.value,
                 onValueChange = { newValue ->
-                    val sanitized = newValue.filter { it.isDigit() }.take(11)
-                    viewModel.phoneInput.value = sanitized
+                    viewModel.phoneInput.value = sanitizePhoneInput(phone.value, newValue)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 26.dp)
                     .focusRequester(focusRequester),
                 textStyle = MaterialTheme.typography.bodyLarge.copy(
-                    color = ColorDarkText,
+                    color = if (isWrongStart) ColorAccent else ColorDarkText,
                     fontSize = 20.sp,
                 ),
                 placeholder = {
@@ -184,6 +282,8 @@
                         textAlign = TextAlign.Center,
                     )
                 },
+                isError = isWrongStart,
+                visualTransformation = PhoneGroupingTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
                 shape = RoundedCornerShape(4.dp),
@@ -192,6 +292,10 @@
                     unfocusedContainerColor = Color.White,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
+                    // The container stays white, so only the digits, caret and line change colour.
+                    errorContainerColor = Color.White,
+                    errorIndicatorColor = ColorAccent,
+                    errorCursorColor = ColorAccent,
                 ),
             )
             Spacer(modifier = Modifier.height(46.dp))
